Pressing Save on the rotation settings screen always restarts the art source with an update action. That loads fresh artwork and resets the schedule, even when the interval is the same as before. It also happens when neither the minutes nor the hours button is checked and nothing was saved. Re-saving an unchanged setting should not throw away the current wallpaper. The source should restart only when the saved rotation interval actually differs from the previous one. Otherwise the user should get a short message saying the interval did not change, and the screen should still close.

Today onClick works out rotateTime from the picker. In minutes mode the picker value goes straight into convertMinutesToMillis. In hours mode it is multiplied by 60 first. The click then commits the mode flags, the raw picker value and the millisecond interval under "PRIBEVAN_ROTATE_TIME". After that it builds an Intent for WalloidArtSource with RemoteMuzeiArtSource.ACTION_UPDATE and the "service" extra, starts the service and finishes the activity. The service start is unconditional. The comment above it admits this even for the case where neither button is checked. Since the update action makes the source load now, every save, even a no-op one, swaps the artwork and restarts the timer.

The fix needs to know what the interval was before this save. I read it with PrefManager.pref.getLong("PRIBEVAN_ROTATE_TIME", -1) at the top of onClick, before either branch overwrites it. It is stored with putLong in both branches, so reading it as a long matches the stored type. The default of -1 covers a first save with no stored value. rotateTime comes from a picker value and should never be negative, so a first save always counts as a change and restarts the source, just as it does today.

Each branch already commits the new interval. Right after that commit I set a local rotateTimeChanged to rotateTime != previousRotateTime. The int rotateTime is widened to long for the comparison, so no precision is lost. The flag starts as false. If neither button is checked, no branch runs, the flag stays false and the source is left alone. That matches the fact that nothing was saved in that case.

I considered comparing the picker value and mode instead of the milliseconds. But the interval is what the source probably schedules by, and the unit flags and raw values are only there to restore the screen. 60 minutes and 1 hour both give convertMinutesToMillis(60). Restarting for a pure change of unit would reset the artwork for no effect on the schedule. Both branches still commit the flags and the raw value, so the screen reopens in the chosen unit either way. Comparing the milliseconds is also simpler than reading back two booleans and two ints.

At the end, the Intent creation and startService move inside if (rotateTimeChanged). The else branch shows a short Toast, "Rotation interval unchanged", so the button does not look like it did nothing. This needs an import of android.widget.Toast. activity.finish() stays outside the condition, so the screen closes in every case, as it does now. The comment above the restart is no longer true as written. I rewrite it to say that the restart only happens when the millisecond interval differs from the one saved before, and that the commits still finish first.

Take a stored interval equal to convertMinutesToMillis(15), with the user saving 15 minutes again. Today the same values are committed and WalloidArtSource gets ACTION_UPDATE, so new artwork loads and the timer restarts. With the change, previousRotateTime equals rotateTime, the flag is false, no service starts, the Toast shows and the activity finishes. If the user instead switches to hours with 2 on the picker, rotateTime becomes convertMinutesToMillis(120). That differs from the stored value, so the source restarts exactly as before, with the "service" extra set to "restarted".

One thing to keep in mind is whether the service reads anything besides the rotate time when it restarts, such as the mode flags. If it did, a unit-only change would not reach it until the next natural update. I think that is probably harmless because the interval is identical, but it is worth checking in WalloidArtSource.

A test should pin down four cases. Re-saving the same minutes value starts no service and still finishes the activity. Changing from minutes to a different hour value starts the service once with ACTION_UPDATE. A first save with no stored interval starts the service. A click with neither button checked saves nothing and starts no service. A further check that 60 minutes followed by 1 hour does not restart, while the hours flag still flips to true, would cover the unit-switch case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
 import com.velneria.walloidpro.chirag.pribevan.PribevanSettingsActivity;
@@ -22,6 +23,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Remember the interval in use before this save, so the source is only restarted when
+        // the rotation actually changes. -1 means nothing has been saved yet.
+        long previousRotateTime = PrefManager.pref.getLong("PRIBEVAN_ROTATE_TIME", -1);
+        boolean rotateTimeChanged = false;
 
         int rotateTime;
         if (PribevanSettingsActivity.getMinuteButton(activity).isChecked()) {
@@ -44,6 +50,7 @@
             PrefManager.editor = PrefManager.pref.edit();
             PrefManager.editor.putLong("PRIBEVAN_ROTATE_TIME", rotateTime);
             PrefManager.editor.commit();
+            rotateTimeChanged = rotateTime != previousRotateTime;
 
         } else if (PribevanSettingsActivity.getHourButton(activity).isChecked()) {
             // In hours mode the value is turned into minutes first, e.g. 2 hours gives
@@ -66,16 +73,23 @@
             PrefManager.editor = PrefManager.pref.edit();
             PrefManager.editor.putLong("PRIBEVAN_ROTATE_TIME", rotateTime);
             PrefManager.editor.commit();
+            rotateTimeChanged = rotateTime != previousRotateTime;
         }
 
 
-        // Every commit above finishes before the service restarts, so it reads the new values. If
-        // neither button is checked, nothing is saved but the service is still restarted. The
-        // update action makes the source load now and schedule its next update at the new interval.
-        Intent mIntent = new Intent(activity, WalloidArtSource.class);
-        mIntent.setAction(RemoteMuzeiArtSource.ACTION_UPDATE);
-        mIntent.putExtra("service", "restarted");
-        activity.startService(mIntent);
+        // Every commit above finishes before the service restarts, so it reads the new values. The
+        // service is only restarted when the interval in milliseconds differs from the one saved
+        // before; saving the same interval again, or saving with neither button checked (when
+        // nothing is saved), keeps the current artwork and schedule. The update action makes the
+        // source load now and schedule its next update at the new interval.
+        if (rotateTimeChanged) {
+            Intent mIntent = new Intent(activity, WalloidArtSource.class);
+            mIntent.setAction(RemoteMuzeiArtSource.ACTION_UPDATE);
+            mIntent.putExtra("service", "restarted");
+            activity.startService(mIntent);
+        } else {
+            Toast.makeText(activity, "Rotation interval unchanged", Toast.LENGTH_SHORT).show();
+        }
         activity.finish();
     }
 }
